Paging through the image gallery creates a fresh single-tap listener for every page the pager builds. Each one does exactly the same thing: close the activity with a fade. That is avoidable allocation on the paging path. Pages should share the close-on-tap behaviour without per-page allocation.

instantiateItem runs every time the pager builds a page. Swiping through a long gallery probably calls it repeatedly, because pages that drift out of range go through destroyItem and are rebuilt when the user swipes back. On each call it allocates an anonymous ImageViewTouch.OnImageViewTouchSingleTapListener. That listener captures nothing page-specific. Its onSingleTapConfirmed only calls currentActivity.finish() and overridePendingTransition with the fade animations. So every page gets an identical throwaway object, and that garbage piles up during the scrolling the adapter exists to serve.

The SimpleImageLoadingListener passed to displayImage is different. It captures that page's spinner, so it really is per page, and I leave it alone. The tap listener depends only on currentActivity, which is fixed for the life of the adapter. So I hold one final listener as a field and hand that same instance to every page's setSingleTapListener. I prefer this to making the adapter itself implement the listener interface. That approach would put onSingleTapConfirmed on the adapter's public surface, which would be an odd thing for other code to see.

The field initializer runs before the constructor assigns currentActivity. That is safe because the listener reads currentActivity only when a tap arrives, and by then the constructor has long finished. The comment above the call still describes the behaviour correctly and stays as it is. The Chinese comment moves into the shared listener with the code it annotates. Nothing a caller sees changes: the constructor and addData(imageUrlHD, isShilitu) behave as before. A test should check that a single tap on any page, such as position 0 and position 3, still finishes the activity with the fade transition. It should also check that both pages' image views report the same listener instance.

Take a gallery of ten URLs that the user swipes through end to end. Today that allocates at least ten tap listeners, plus one for each page rebuilt after destroyItem. Afterwards the same walk allocates none beyond the single one created with the adapter, and tapping any of the ten pages still closes the gallery.

@@ -44,6 +44,20 @@
      * layout's own text.
      */
     private boolean isShilitu = false;
+    /**
+     * Shared by every page so building a page does not allocate a new tap listener.
+     */
+    private final ImageViewTouch.OnImageViewTouchSingleTapListener closeOnTapListener =
+            new ImageViewTouch.OnImageViewTouchSingleTapListener() {
+
+                @Override
+                public void onSingleTapConfirmed() {
+                    // 返回,退出
+                    currentActivity.finish();
+                    currentActivity.overridePendingTransition(android.R.anim.fade_in,
+                            android.R.anim.fade_out);
+                }
+            };
 
     public ShowImageDetailsAdapter(Context mContext, ShowImageDetailsActivity mActivity) {
         super();
@@ -122,16 +136,7 @@
 
         // A single tap anywhere on the image closes the gallery with a fade instead of the default
         // transition.
-        imageView.setSingleTapListener(new ImageViewTouch.OnImageViewTouchSingleTapListener() {
-
-            @Override
-            public void onSingleTapConfirmed() {
-                // 返回,退出
-                currentActivity.finish();
-                currentActivity.overridePendingTransition(android.R.anim.fade_in,
-                        android.R.anim.fade_out);
-            }
-        });
+        imageView.setSingleTapListener(closeOnTapListener);
 
 
         // Loads asynchronously. The spinner shows while loading and hides on failure as well as on
